Submitting a company comment can end with no visible response. If the server sends back an empty body, text that is not JSON, a reply without a Code, or a Code with a missing Message, the progress dialog closes and nothing else happens. The user cannot tell whether the comment was saved, and a successful reply without a Message does not even close the form. Every reply should produce a toast. Unreadable replies should count as a failed submission, and a missing or empty server message should fall back to a fixed text that matches the result code.

Today `onTaskResult` dismisses the progress dialog and, if the activity is not finishing, branches on the task. A null task, a non-zero `resultCode` or a null body all toast the fixed failure string. The interesting path is a readable body. The content is read with `StreamUtils.readString`, and a toast appears only when the content is non-empty, parses as a `JSONObject`, has a non-null `Code`, and `getString("Message")` succeeds. The inline comment admits that every other outcome shows nothing. A parse error is printed and swallowed, and the empty-content and no-Code cases fall straight through.

The worst case is `{"Code":0}` without a Message. `getInt` returns 0, then `getString("Message")` throws, the catch block prints the trace, and neither the toast nor `activity.finish()` runs. The server accepted the comment, yet the form stays open with no feedback, which invites a duplicate submission. A body like `<html>…` or an empty string leaves the user in the same silence after the dialog disappears.

The feature I want is complete feedback. Any reply that reaches the parsing branch but is not handled there shows the same failure toast as the other failure paths. A Code with no usable Message shows a fixed text chosen by the code. I considered toasting the failure text inside the catch block and again in each fall-through branch, but that means three copies of the same call. A local `handled` flag, set once the server-driven toast has been shown, plus one check after the parsing block, covers the empty content, missing Code and exception cases together. It also covers a `Code` that cannot be read as a number, because `getInt` throws before the flag is set.

For the message I use `optString` behind an `isNull` check rather than `getString`. A missing Message, an explicit JSON null or an empty string then all become empty, and `TextUtils.isEmpty` chooses the fallback. Code 0 gets a new success text and any other code gets the failure text. Today an explicit `"Message":null` toasts the literal word null on this platform's org.json, so that case changes as well, and for the better. The failure string now appears in several places, so I pull it into a private constant, `SUBMIT_FAILED`, next to `SUBMIT_SUCCEEDED`. The text the user sees for the existing failure paths stays exactly the same.

Some things do not change. A non-empty Message is still shown verbatim for every code. Only code 0 finishes the activity. The `isFinishing` guard still suppresses everything except the dialog dismissal. The inline comment about silent outcomes becomes false, and so does the header comment that lists which cases give the fixed failure toast, so I rewrite both to describe the new behaviour. The class stays package-private and the constructor is untouched, so nothing outside needs to follow.

Some examples. `{"Code":0,"Message":"ok"}` toasts "ok" and finishes, both today and afterwards. `{"Code":0}` shows nothing and leaves the form open today. Afterwards it toasts the success text and finishes. `{"Code":3}` toasts the failure text and stays open. An empty body or `not json` shows nothing today and the failure toast afterwards. `{"Message":"x"}` without Code also falls back to the failure toast. The server-supplied "x" is deliberately not used there, because without a code we cannot say whether it describes success.

A test should feed a task whose body stream holds each of these payloads and check the toast text and whether `finish` was called. It should make sure a valid reply produces exactly one toast and that the flag keeps the fallback toast from firing as well. It should also cover a non-numeric Code such as `{"Code":"x"}`, and it should confirm that a finishing activity still gets no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a comment submission. It first closes the progress dialog, then
  * reports the outcome with a toast and closes the form only when the reply carries Code 0. A
- * missing task, a non-zero result code or a null body all give the same fixed failure toast.
+ * missing task, a non-zero result code, a null body or a reply that cannot be read as a JSON
+ * object with a Code all give the same fixed failure toast. When the server leaves Message out
+ * or empty, a fixed text matching the code is shown instead.
  */
 package com.oblalor.android.jobs.control;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 final class CommentSubmitCallback extends RequestHandler {
+    private static final String SUBMIT_FAILED = "提交评论信息不成功！";
+    private static final String SUBMIT_SUCCEEDED = "提交评论信息成功！";
+
     final JobsActivitySubmitCompanyComment activity;
 
     CommentSubmitCallback(JobsActivitySubmitCompanyComment submitActivity) {
@@ -32,20 +37,26 @@
             if (httptask != null && httptask.resultCode == 0) {
                 InputStream inputstream = (InputStream) httptask.body;
                 if (inputstream == null) {
-                    activity.toast("提交评论信息不成功！");
+                    activity.toast(SUBMIT_FAILED);
                 } else {
                     String content = StreamUtils.readString(inputstream);
-                    // Empty content, a reply without Code, or unparsable JSON shows nothing to the
-                    // user; parse errors are only printed.
+                    // Empty content, a reply without Code, or unparsable JSON all count as a
+                    // failed submission; parse errors are also printed.
+                    boolean handled = false;
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             JSONObject jsonobject = new JSONObject(content);
                             if (!jsonobject.isNull("Code")) {
                                 int code = jsonobject.getInt("Code");
-                                String message = jsonobject.getString("Message");
+                                String message = jsonobject.isNull("Message")
+                                        ? null : jsonobject.optString("Message");
                                 // The server's Message is shown for every code, not just on
-                                // success.
+                                // success; a missing or empty one falls back to a fixed text.
+                                if (TextUtils.isEmpty(message)) {
+                                    message = code == 0 ? SUBMIT_SUCCEEDED : SUBMIT_FAILED;
+                                }
                                 activity.toast(message);
+                                handled = true;
                                 if (code == 0) {
                                     activity.finish();
                                 }
@@ -54,9 +65,12 @@
                             exception.printStackTrace();
                         }
                     }
+                    if (!handled) {
+                        activity.toast(SUBMIT_FAILED);
+                    }
                 }
             } else {
-                activity.toast("提交评论信息不成功！");
+                activity.toast(SUBMIT_FAILED);
             }
         }
     }
